When two refreshes of the verification picture overlap, whichever load finishes last decides what the user sees, even if it belongs to the older refresh. A slow early load can replace the newer picture, wipe text the user has already typed for it, or cover it with the error drawable and a toast. The user then probably types a code that no longer matches. Only the most recent refresh should affect the picture, the input field or the error toast. Results of earlier refreshes should have no visible effect, and a single refresh should behave as it does today.

Each call to refreshCheckImg builds a URL from the instance's uuid and the current time, then hands it to Meteor with a fresh listener. The listener applies whatever it receives: a bitmap goes into mImgCheckShow and the input is cleared, and anything else produces a toast and the error drawable. Nothing in it asks whether another refresh has started in the meantime, so the order in which loads finish decides the final state, not the order in which they were requested.

That matters because all refreshes share one uuid. The server most likely keeps one current code per uuid, the one behind the latest request, though that is an inference from the URL and not something this code proves. If it holds, a picture from an earlier request is already useless once a later one has gone out. Fast double taps are ignored, but two taps a little further apart on a slow connection are still enough to have two loads in flight.

Take two refreshes, A and then B, where B finishes first. At present B's picture appears, the user starts typing, and then A arrives: its bitmap replaces B's and setText("") wipes the input. The user is left reading an outdated picture. With the new lines A carries number 1 and B number 2, latestLoadNo is 2, so B is applied and A's late result fails the comparison and does nothing. The picture and the typed text both stay.

The failure branch has the same flaw. If B has succeeded and A then comes back with a null imageInfo, the present code shows the myebuy_req_pic_error toast and puts login_load_error over a perfectly good picture. After the change A's failure is dropped silently, which is right because the user no longer depends on that request. If B itself fails, its number still matches, so the toast and drawable appear as before, and a late success from A does not hide that failure.

I prefer a counter to the other options the code suggests. Ignoring a refresh while one is pending would leave the user stuck behind a load that hangs, which is exactly when they want to tap again. Making a new uuid for each refresh would change the value getUuid hands out, and callers use that for their later request. Comparing the timestamps in the URLs would nearly work, but two calls within the same millisecond would look identical. Cancelling the older load would depend on Meteor offering that, which I would have to check, and a result already on its way could probably still slip through.

The number is taken at the start of refreshCheckImg and captured as a final local, so each listener remembers its own. The callback touches views directly, so it probably runs on the main thread, as do the calls that start a refresh; a plain int field is then sufficient. I also move the display work into a private method, so the listener only decides whether the result counts and the method only shows it. Its branches, the null check on mEtCheckCode and the order of the calls stay the same.

One visible difference follows even when loads finish in order. Today A's picture appears briefly before B's replaces it; afterwards the earlier picture stays until B completes. I think that is better, since showing A invites the user to start typing a code that is about to be discarded. With a single refresh the numbers are equal and the outcome does not change. The header comment and the method's own comment should state the rule, because overlapping calls now have a defined result.

A test should hold back two listeners and complete them in reverse order, checking that the second bitmap remains and that text typed after it survives. A second case should complete the older one with null and expect neither toast nor error drawable. A third should fail the newest load and expect both, and a lone successful refresh should still set the bitmap and clear the input.

@@ -3,7 +3,8 @@
  * for this instance, and reloads the picture when it is tapped, ignoring fast double taps. It also
  * checks the text the user typed. The same UUID goes with every refresh, and getUuid exposes it
  * for the caller's later request. getPicCode returns a value only after checkImgCodeIsOk has run,
- * because that method is what reads the input field.
+ * because that method is what reads the input field. When refreshes overlap, only the result of the
+ * latest one is applied, whatever order the loads finish in.
  */
 package com.mivaro.fwplus.memberlogin.myebuy.utils;
 
@@ -34,6 +35,8 @@
     private Context context;
     private String imgCode;
     private String sceneId;
+    // Number of the most recent refresh. A load that carries a lower number has been superseded.
+    private int latestLoadNo;
 
     public ImageCodeView(Context context, ImageView mPicImg, EditText etCheckCode) {
         this.context = context;
@@ -63,8 +66,10 @@
 
     /**
      * 刷新验证码
+     * 多次刷新重叠时，只采用最近一次刷新的结果
      */
     public void refreshCheckImg() {
+        final int loadNo = ++latestLoadNo;
         // The millisecond timestamp makes each refresh URL differ from the previous one.
         String url = SuningUrl.VCS_SUNING_COM + "vcs/imageCode.htm?uuid=" + uuid + "&yys=" + (new Date()).getTime();
         // sceneId is appended only if it was set through setSceneId before this refresh.
@@ -74,21 +79,31 @@
         Meteor.with(context).loadImage(url, new LoadListener() {
             @Override
             public void onLoadCompleted(View view, ImageInfo imageInfo) {
-                // On success the new image replaces the old one and any typed code is cleared,
-                // since that code belonged to the previous image. On failure a toast is shown and
-                // an error drawable takes the image's place.
-                if (imageInfo != null && imageInfo.getBitmap() != null) {
-                    mImgCheckShow.setImageBitmap(imageInfo.getBitmap());
-                    if (mEtCheckCode != null) {
-                        mEtCheckCode.setText("");
-                    }
-                } else {
-                    SuningToaster.showMessage(context, R.string.myebuy_req_pic_error);
-                    mImgCheckShow.setImageResource(R.drawable.login_load_error);
+                // A newer refresh may have started while this image was loading. Its result is the
+                // one to show, so this one is dropped, whether it succeeded or failed.
+                if (loadNo == latestLoadNo) {
+                    showCheckImg(imageInfo);
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows the result of the latest refresh. On success the new image replaces the old one and any
+     * typed code is cleared, since that code belonged to the previous image. On failure a toast is
+     * shown and an error drawable takes the image's place.
+     */
+    private void showCheckImg(ImageInfo imageInfo) {
+        if (imageInfo != null && imageInfo.getBitmap() != null) {
+            mImgCheckShow.setImageBitmap(imageInfo.getBitmap());
+            if (mEtCheckCode != null) {
+                mEtCheckCode.setText("");
+            }
+        } else {
+            SuningToaster.showMessage(context, R.string.myebuy_req_pic_error);
+            mImgCheckShow.setImageResource(R.drawable.login_load_error);
+        }
     }
 
     /**
